The verify screen forgets everything whenever Android rebuilds it, for example after a rotation, a language or theme change, or process death. On every rebuild it opens the camera scanner again. A verification page that was already loaded is lost. A rescan panel that was showing is replaced by the scanner. If the rebuild happens while a scan is still open, the scan result arrives and then a second scanner opens on top of it. A progress dialog that is showing when the old screen goes away is left behind.

The screen should come back showing what it showed before. A valid scan should not need to be scanned again, and a scan that is still open should be able to finish normally.

Today onCreate always ends with a bare call to barCodeScanner(), under the comment that the user should land in the camera view rather than on the empty web view. That is right for a first launch. onCreate also runs again every time the activity is recreated, and the activity keeps no record of what it was showing. The scanned address lives only as a local in processScanData and is passed straight to postUrl. The choice between the web view and the rescan panel exists only as view visibility, which a new view hierarchy does not keep. So a rebuilt screen knows nothing except the intent extras, and it falls back to the first-launch path.

The scanner case is the worst one. When this activity sits behind the capture screen and is recreated, the new instance runs onCreate before the pending result is delivered to onActivityResult. onCreate starts another scan, the result then arrives and loads the page, and the second scanner is already on its way up on top of it. The user has to scan a second time or cancel out of a camera they did not ask for.

What I want is for the screen to remember which of three things it shows: nothing yet, the verification page, or the rescan panel. For the page it also needs the address. I will keep that as a small int field, screenState, with three private constants, plus a verifyUrl string. Both are written in a new onSaveInstanceState. A saved bundle is the natural place for this. It lasts through configuration changes and process death, and it needs nothing from the server or from shared preferences. The address saved is the lowercased address that was actually posted, so a restore goes to exactly the same place.

onCreate then branches on savedInstanceState. When it is null, this is a real first launch and the scanner opens as before. When a bundle exists, a new restoreScreenState puts back what was saved. It does not start a scan. If a scan was open at the time, its result still comes through onActivityResult, which already handles both a hit and a cancel. I thought about saving a "scan pending" marker and opening the scanner again when no result seems to be coming. The platform delivers pending results to the rebuilt instance anyway, so that marker would only bring back the double scanner.

Restoring the page needs care. The page is the response to a POST that carries the stored user name and password. WebView.saveState and restoreState would bring back a history entry but not the form body, so at best the user would see an empty or re-requested GET page. Posting again is the honest way to rebuild it. The form is built from getSharePrefs, getDeviceLanguage and generateUserAgentKey just as on the first load, so the bundle only holds the address, never the credentials. A re-post also acts as a natural retry when the earlier load had failed and the web view was showing the inline no-internet message.

To share one code path between a fresh scan and a restore, I split processScanData. The URL check and the Toast stay where they are, and so do the return values true and false, since processScanData is public and a test may call it. The web view setup and the post move into a private loadVerifyPage. That method also records verifyUrl and sets screenState to STATE_VERIFYING. The invalid branch becomes showRescanPanel, which makes the panel visible, hides the web view, clears verifyUrl and sets STATE_RESCAN. restoreScreenState calls the same two methods, so a restored screen cannot differ from a freshly reached one. The only difference is that a restored rescan panel shows no "Sorry, Invalid data found" toast, because the Toast call stays in processScanData.

Take an example. Say the user scans an address whose text, once lowercased, matches the short verify base with path /verify.php and a query such as ?id=7. Today processScanData posts to that lowercased text and shows the page. A rotation then builds a new instance, the scanner opens, and the page is gone. With the change, onSaveInstanceState stores STATE_VERIFYING and that lowercased address. On rebuild, restoreScreenState sees both and calls loadVerifyPage with the address. The web view is made visible, the rescan panel is hidden, and the same form is posted again with the progress dialog showing while it loads.

A second example: the user scans plain text such as hello. isVerifyUrl returns false because Uri.parse gives no authority, and the rescan panel appears. Today a rotation brings the scanner back instead. With the change, the saved state is STATE_RESCAN with a null address. The rebuilt screen calls showRescanPanel, and the scan-again and close buttons are still in front of the user.

The STATE_NONE case is what a rebuilt screen has when nothing has been shown yet. That happens when the rebuild came while the first scan was still open, or after the first scan was cancelled. restoreScreenState does nothing for it and leaves the layout as it is. That matches what the screen looked like just before, because a cancel already changes nothing, as the comment in onActivityResult says. barCodeScanner does not touch screenState, so cancelling a scan started from the rescan panel keeps STATE_RESCAN. That is correct, because the panel stays visible in that case.

The progress dialog is the other recreation problem. Right now it is a final local in onCreate, captured by the WebViewClient. If the activity is destroyed while a page is loading, the dialog is still attached to the dying window and leaks. With the restore now posting again on the new instance, the old web view could also keep loading and call onPageStarted on the old instance's dialog. I will make progressBar a field, assigned where the local was created. The anonymous client's references to progressBar then resolve to the field without any other change. A new onDestroy stops loading on the old web view and dismisses the dialog if it is showing, then calls super.

Some things stay deliberately as they are. noConShown is not saved. The field's comment promises one no-connection dialog per activity instance, and a rebuilt instance that posts again and fails should be allowed to tell the user. ploadFailFlag is also not saved, since nothing in this class reads it. The gFlag and proceedFlag handling still reads the intent, which the platform keeps across recreation. onBackPressed, the close button and isVerifyUrl are untouched.

The class header comment says onCreate "then starts the scanner at once". That becomes only half true, so I will extend it to describe the restore path. The onActivityResult comment gets a note that results also reach a rebuilt screen, which is why onCreate no longer starts a scan on a rebuild. The comment about xsidn and postUrl moves with the form into loadVerifyPage. The lowercasing comment stays in processScanData, where it is still accurate.

A Robolectric test in the style of the existing one, which builds the activity with a flag of "proceed", should pin down three things. First, processScanData with a valid verify address and then a recreate() leaves the web view visible and the rescan panel gone, with no new scanner intent started. Second, an invalid string followed by recreate() leaves the rescan panel visible. Third, recreating while the first scan is pending starts exactly one capture activity in total.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code and, when its text is the server's verify.php address, opens it in a web view by
  * posting the stored user name, password, device language and user-agent key. onCreate wires the
- * web view client and buttons, then starts the scanner at once. onActivityResult hands scanned
+ * web view client and buttons, then starts the scanner at once on a fresh start; a screen rebuilt
+ * after rotation or process death instead restores the page or rescan panel it showed, and leaves
+ * any still-open scan to deliver its result. onActivityResult hands scanned
  * text to processScanData, which checks it with isVerifyUrl. Any other text shows the rescan
  * panel, whose buttons rescan or return to MainActivity2. Page loads show a progress dialog, and
  * main-frame load errors swap in an inline no-internet page.
@@ -48,6 +50,20 @@
 	Button tryAgain,closeNow;
 	RelativeLayout reScanLayout;
 	String gFlag;
+	/**
+	 * Which part of the screen is current, saved across recreation so a rebuilt activity shows
+	 * the same thing instead of opening the scanner again.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_VERIFYING = 1;
+	private static final int STATE_RESCAN = 2;
+	private static final String KEY_SCREEN_STATE = "verifyScanScreenState";
+	private static final String KEY_VERIFY_URL = "verifyScanUrl";
+	private int screenState = STATE_NONE;
+	/** The accepted, lowercased verify address the web view was last posted to, or null. */
+	private String verifyUrl = null;
+	/** Shown while a page loads; a field so it can be closed when the screen is destroyed. */
+	ProgressDialog progressBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +83,7 @@
 		if(gFlag.equalsIgnoreCase("start")){
 			proceedFlag = true;
 		}
-		final ProgressDialog progressBar = new ProgressDialog(this);
+		progressBar = new ProgressDialog(this);
 		progressBar.setMessage(getString(R.string.please_wait));
 		
 		scanResWebView.setWebViewClient(new WebViewClient(){
@@ -162,9 +178,14 @@
 				SidUtils.goActivityGeneric(getApplicationContext(), MainActivity2.class,"flag","start", true);
 			}
 		});
-		// The scanner opens as soon as the screen is built, so the user lands in the camera view
-		// rather than on the empty web view.
-		barCodeScanner();
+		// The scanner opens as soon as the screen is first built, so the user lands in the camera
+		// view rather than on the empty web view. A rebuilt screen restores what it showed instead;
+		// a scan that was still open delivers its result to this new instance on its own.
+		if(savedInstanceState == null){
+			barCodeScanner();
+		}else{
+			restoreScreenState(savedInstanceState);
+		}
 	}
 	
 	public void barCodeScanner(){
@@ -183,7 +204,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 		// A cancelled scan gives null contents, so nothing changes and the current panel stays as
-		// it is.
+		// it is. Results also reach a rebuilt screen, which is why onCreate does not rescan then.
 		if(result.getContents() != null)
 		{
 			//process web scanned data
@@ -200,29 +221,46 @@
 		String baseScanUrl = SidUtils.baseUrlCoKeShort+"/verify.php";
 		String baseScanUrlFull = SidUtils.parseUrlFull("/verify.php");
 		if((isVerifyUrl(scannedInput, baseScanUrl)) || (isVerifyUrl(scannedInput, baseScanUrlFull))){
-			scanResWebView.setVerticalScrollBarEnabled(true);
-			// Enable javascript interfaces
-			scanResWebView.addJavascriptInterface(new JavaScriptInterface(this), "Android");
-			scanResWebView.getSettings().setAllowFileAccess(true);
-			scanResWebView.clearCache(true);
-			scanResWebView.getSettings().setJavaScriptEnabled(true);
-			scanResWebView.setVisibility(View.VISIBLE);
-			reScanLayout.setVisibility(View.GONE);
-			String userName = SidUtils.getSharePrefs("userNameKEY", this);
-			String userPass = SidUtils.getSharePrefs("appPasswordKEY", this);
-			String userLanguage = SidUtils.getDeviceLanguage();
-			String userAgent = SidUtils.generateUserAgentKey();
-			// The form carries xsidn set to "none" where a SID number would go; postUrl sends it
-			// as the body of a POST to the scanned address.
-			byte[] fullLoadForm = SidUtils.postForm("uname", userName, "pword", userPass, "xlang", userLanguage, "uagent", userAgent, "xsidn", "none");
-			scanResWebView.postUrl(scannedInput, fullLoadForm);
+			loadVerifyPage(scannedInput);
 			return true;
 		}else{
 			Toast.makeText(getApplicationContext(), "Sorry, Invalid data found. Try again", Toast.LENGTH_LONG).show();
-			reScanLayout.setVisibility(View.VISIBLE);
-			scanResWebView.setVisibility(View.GONE);
+			showRescanPanel();
 			return false;
 		}
+	}
+	
+	/**
+	 * Shows the web view and posts the stored credentials to an already accepted verify address,
+	 * remembering it so a rebuilt screen can post it again.
+	 */
+	private void loadVerifyPage(String verifyAddress){
+		scanResWebView.setVerticalScrollBarEnabled(true);
+		// Enable javascript interfaces
+		scanResWebView.addJavascriptInterface(new JavaScriptInterface(this), "Android");
+		scanResWebView.getSettings().setAllowFileAccess(true);
+		scanResWebView.clearCache(true);
+		scanResWebView.getSettings().setJavaScriptEnabled(true);
+		scanResWebView.setVisibility(View.VISIBLE);
+		reScanLayout.setVisibility(View.GONE);
+		verifyUrl = verifyAddress;
+		screenState = STATE_VERIFYING;
+		String userName = SidUtils.getSharePrefs("userNameKEY", this);
+		String userPass = SidUtils.getSharePrefs("appPasswordKEY", this);
+		String userLanguage = SidUtils.getDeviceLanguage();
+		String userAgent = SidUtils.generateUserAgentKey();
+		// The form carries xsidn set to "none" where a SID number would go; postUrl sends it
+		// as the body of a POST to the scanned address.
+		byte[] fullLoadForm = SidUtils.postForm("uname", userName, "pword", userPass, "xlang", userLanguage, "uagent", userAgent, "xsidn", "none");
+		scanResWebView.postUrl(verifyAddress, fullLoadForm);
+	}
+	
+	/** Shows the rescan panel in place of the web view and forgets any loaded address. */
+	private void showRescanPanel(){
+		reScanLayout.setVisibility(View.VISIBLE);
+		scanResWebView.setVisibility(View.GONE);
+		verifyUrl = null;
+		screenState = STATE_RESCAN;
 	}
 	
 	/**
@@ -261,6 +299,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN_STATE, screenState);
+		outState.putString(KEY_VERIFY_URL, verifyUrl);
+	}
+	
+	/**
+	 * Puts a rebuilt screen back to what it showed. The page came from a POST, so it is posted
+	 * again rather than taken from the web view's history, which would not resend the form.
+	 */
+	private void restoreScreenState(Bundle state){
+		int savedState = state.getInt(KEY_SCREEN_STATE, STATE_NONE);
+		String savedUrl = state.getString(KEY_VERIFY_URL);
+		if(savedState == STATE_VERIFYING && savedUrl != null){
+			loadVerifyPage(savedUrl);
+		}else if(savedState == STATE_RESCAN){
+			showRescanPanel();
+		}
+		// Otherwise nothing was shown yet: a scan was still open, and its result still arrives
+		// through onActivityResult, or it was cancelled and the layout stays as it was.
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen posts the page again, so the old web view stops loading and its
+		// progress dialog is closed instead of being left on a window that is going away.
+		if(scanResWebView != null){
+			scanResWebView.stopLoading();
+		}
+		if(progressBar != null && progressBar.isShowing()){
+			progressBar.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back returns to MainActivity2 with flag "start" rather than taking the default finish.
 		SidUtils.goActivityGeneric(getApplicationContext(), MainActivity2.class,"flag","start", true);
